The reminder countdown tests mostly check the saved "TimeToNotify" preferences. Only the plain appExit case checks which notifications go out and when. Nothing checks the notifications themselves when the service is killed and recreated, when a second appExit arrives mid-countdown, or when StopService runs before or after the first reminders. So timers could be saved correctly while reminders fire late, early, twice, or after the player asked to stop. The suite should pin down the notification schedule in each of these cases, and check that the exit reminders open the game as the push notification does.

Today the only test that looks at the exit reminders as notifications is appExitPostsEachNotificationOnceAtItsSecondThenStops. It idles the main looper one second at a time. On each second it reads ids 1 to 6 from the notification manager shadow and records "id@second" whenever a new Notification object appears. It records "stop@second" once the service has stopped itself. For appExit(2500, 3, 5, 10, 20, 30) it expects 1@3, 2@4, 3@6, 4@11, 5@21, 6@31 and stop@32.

The other countdown tests stop at the preferences. recreatedServiceResumesFromTheSavedTimers shows that the saved values after three seconds look uninterrupted. appExitWhileCountingDownRestartsFromTheNewTimers shows that a second appExit resets the counters. stopServiceZeroesTheSavedTimersAndStops shows that StopService zeroes them and the service stops. None of them says what the user actually sees.

A service could write the right numbers and still post a reminder twice after a restart, skip one after recreation, or keep a timer running that posts after StopService. The saved timers and the posted notifications are separate outputs of MyService, and only one of them is covered in these cases.

The recording loop lives inline in the one test that uses it. I pull it out into a helper, events, that takes the service, a maximum number of seconds and a map. It returns the same "id@second" and "stop@second" strings and leaves each posted Notification in the map under its id. The map lets a caller look at the notifications afterwards without reading the manager again.

The existing schedule test then shrinks to an appExit, a startService and one assertEquals against events(service, 35, new HashMap<>()). The expected list and the explanatory comment stay as they are. The six ids and the Map.put identity trick move into the helper unchanged, together with the comment that explains the trick, while the loop bound of 35 becomes the seconds argument. The existing assertion therefore means exactly what it meant before.

I considered copying the loop into each new test. That would give five near-identical loops, where one drifting from the others would quietly change what "posted once" means. I also considered making the helper static like startService, tick and timers, which the header says are shared with Example. It reads nm, an instance field, and nothing else needs it yet, so it stays an instance method. The header comment gains a sentence about it so the shared-helpers note stays accurate.

For the killed-and-recreated case, the new test does what the preference test does. It calls appExit, starts the service, ticks two seconds, calls first.stopTimer() and builds a fresh MyService with no intent and start id 1. After the two seconds it also asserts that nothing has been posted yet, since the earliest event in the plain schedule is at second 3. Going by the existing recreation test, the values saved at that point are 500 ms, 1, 3, 8, 18 and 28.

If the service truly resumes as if uninterrupted, every event comes two seconds earlier than in the plain schedule, counted from the recreation. The expected list is 1@1, 2@2, 3@4, 4@9, 5@19, 6@29, stop@30. A service that restarted from the original appExit values would give 1@3 and later instead. A service that lost its timers on recreation would give an empty list, possibly with a bare stop.

For the mid-countdown appExit, the new test sets up exactly like appExitWhileCountingDownRestartsFromTheNewTimers. It ticks two seconds, calls appExit again and delivers the queued intent to the running instance as start id 2. Nothing was posted in those two seconds, so the recorder starts clean. The expected list is then identical to a fresh run: 1@3, 2@4, 3@6, 4@11, 5@21, 6@31, stop@32, counted from the restart.

Under the first schedule alone, id 1 would have appeared one second after the restart. If a second timer kept running alongside the new one, ids would show up at the old seconds as well as the new ones. The identity check in the helper would record those as separate events, so the test would catch them.

StopService gets two new tests. In the first, StopService runs at second 2, before any reminder is due. The test then idles 35 seconds, well past the last scheduled second of 30. It asserts that the notification manager holds nothing and that the service stopped itself.

In the second, the recorder runs for four seconds, which by the plain schedule yields 1@3 and 2@4, and the test asserts exactly that list. It then calls StopService, idles 35 seconds and asserts that ids 3 to 6 are still null. I deliberately do not assert anything about ids 1 and 2 after the stop. Whether StopService also clears reminders already shown is a separate decision the current lines say nothing about, and asserting either way would invent behaviour.

The push test already checks that the GCM notification's contentIntent opens the launcher component. The exit reminders have no such check. The new test runs the full schedule through the helper with its own map, asserts that all six ids were posted, and checks that each Notification's contentIntent saved intent has launch.getComponent() as its component. The message names the id, so a failure points at the wrong reminder. I leave the title and text alone, because nothing in this file fixes what MyService writes there.

All the new tests rely on the same facts the existing ones do. appExit queues one service intent, startService consumes it, and the countdown only moves when the main looper is idled. The launch method resets GCM_REGISTER and rebuilds the activity before each test, and Robolectric resets the shadows between tests, so none of the new cases needs extra setup. No existing assertion is removed or loosened. The recreation, restart and stop tests keep their preference checks, and the new tests sit beside them as the notification-side counterpart of each.

@@ -2,7 +2,9 @@
  * Checks MainActivity and MyService under Robolectric with GCM and Unity replaced: each test
  * launches the activity afresh, calls the static entry points Unity would call, idles the main
  * looper in whole seconds and inspects notifications, the "TimeToNotify" preferences, queued
- * service intents and the "Unity" log. The static helpers startService, tick and timers are shared
+ * service intents and the "Unity" log. The events helper turns the notifications posted second by
+ * second into a list such as 1@3, so each countdown case can check its whole schedule. The static
+ * helpers startService, tick and timers are shared
  * with Example; startService needs an intent appExit has already queued.
  */
 package com.melviren.PushManager;
@@ -67,9 +69,193 @@
 	public void appExitPostsEachNotificationOnceAtItsSecondThenStops() {
 		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
 		MyService service = startService();
+		// With appExit(2500, 3, 5, 10, 20, 30), each seconds count n shows at second n + 1, the
+		// 2500 ms one at second 3, and the service stops the second after the last.
+		assertEquals(List.of("1@3", "2@4", "3@6", "4@11", "5@21", "6@31", "stop@32"),
+				events(service, 35, new HashMap<>()));
+	}
+
+	@Test
+	public void appExitNotificationsOpenTheGame() {
+		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
+		Map<Integer, Notification> posted = new HashMap<>();
+		events(startService(), 35, posted);
+		assertEquals(6, posted.size());
+		// Like a push message, every reminder brings the player back through the launcher activity.
+		posted.forEach((id, n) -> assertEquals("notification " + id, launch.getComponent(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent()));
+	}
+
+	@Test
+	public void recreatedServiceResumesFromTheSavedTimers() {
+		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
+		MyService first = startService();
+		tick(2);
+		// Ending the timer without StopService leaves the last saved values in the preferences.
+		first.stopTimer(); // the system kills the service
+		// No intent is given, as when the system restarts a killed service, so only the saved
+		// timers can drive it.
+		Robolectric.buildService(MyService.class).create().startCommand(0, 1); // and recreates it
+		tick(1);
+		// Three seconds in all have passed, as if uninterrupted: 2500 − 3 × 1000 = −500 ms and 30
+		// − 3 = 27.
+		assertEquals(Map.of("TimeInMilis", -500, "ReminderCallDuration", 0, "healthTimer", 2,
+				"dailyLeaderBoardTimer", 7, "weaklyLeaderBoardTimer", 17, "MonthlyLeaderBoardTimer", 27),
+				timers());
+	}
+
+	@Test
+	public void recreatedServicePostsTheRemainingNotificationsOnSchedule() {
+		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
+		MyService first = startService();
+		tick(2);
+		// The earliest reminder is due at second 3, so nothing is shown before the kill.
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		first.stopTimer(); // the system kills the service
+		MyService second = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+		// Two seconds had passed before the kill, so every event comes two seconds earlier than in
+		// appExitPostsEachNotificationOnceAtItsSecondThenStops, counted from the recreation.
+		assertEquals(List.of("1@1", "2@2", "3@4", "4@9", "5@19", "6@29", "stop@30"),
+				events(second, 35, new HashMap<>()));
+	}
+
+	@Test
+	public void appExitWhileCountingDownRestartsFromTheNewTimers() {
+		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
+		MyService service = startService();
+		tick(2);
+		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
+		// The new appExit reaches the running instance as start id 2; one second later every timer
+		// is the fresh value minus one, for example 2500 − 1000 = 1500 and 3 − 1 = 2.
+		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		tick(1);
+		assertEquals(Map.of("TimeInMilis", 1500, "ReminderCallDuration", 2, "healthTimer", 4,
+				"dailyLeaderBoardTimer", 9, "weaklyLeaderBoardTimer", 19, "MonthlyLeaderBoardTimer", 29),
+				timers());
+	}
+
+	@Test
+	public void appExitWhileCountingDownPostsOnTheNewSchedule() {
+		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
+		MyService service = startService();
+		tick(2);
+		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
+		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		// The first schedule would have posted id 1 one second later; after the restart every
+		// event falls at the same second as after a fresh appExit, counted from the restart, and
+		// each is posted once, so no timer of the first schedule is left running.
+		assertEquals(List.of("1@3", "2@4", "3@6", "4@11", "5@21", "6@31", "stop@32"),
+				events(service, 35, new HashMap<>()));
+	}
+
+	@Test
+	public void stopServiceZeroesTheSavedTimersAndStops() {
+		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
+		MyService service = startService();
+		tick(1);
+		MainActivity.StopService();
+		tick(1);
+		assertEquals(Map.of("TimeInMilis", 0, "ReminderCallDuration", 0, "healthTimer", 0,
+				"dailyLeaderBoardTimer", 0, "weaklyLeaderBoardTimer", 0, "MonthlyLeaderBoardTimer", 0),
+				timers());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void stopServiceBeforeTheFirstNotificationPostsNone() {
+		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
+		MyService service = startService();
+		tick(2);
+		MainActivity.StopService();
+		// Well past the last scheduled second, which is 30.
+		tick(35);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void stopServiceAfterTheFirstNotificationsPostsNoMore() {
+		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
+		MyService service = startService();
+		assertEquals(List.of("1@3", "2@4"), events(service, 4, new HashMap<>()));
+		MainActivity.StopService();
+		tick(35);
+		// Only the reminders still pending are checked; what happens to those already shown is
+		// not part of this case.
+		for (int id = 3; id <= 6; id++) assertNull(shadowOf(nm).getNotification(id));
+	}
+
+	@Test
+	public void initGCMRegistersAndHandsTheIdToUnity() {
+		GcmService.install(app);
+		MainActivity.InitGCM();
+		// peek leaves the request queued, because GcmService.answer reads it from that queue.
+		Intent request = shadowOf(app).peekNextStartedService();
+		assertEquals(REGISTER, request.getAction());
+		assertEquals(Constants.SENDER_ID, request.getStringExtra("sender"));
+		GcmService.answer(app);
+		MainActivity.InitGCM();
+		String message = "GCMManager.RegisterGCM(" + GCMRegistrar.getRegistrationId(app) + ")";
+		assertEquals(List.of(message, message), unity());
+	}
+
+	@Test
+	public void initGCMWithoutGcmOnTheDeviceOnlyLogs() {
+		// Without GcmService.install the com.google.android.gsf package is absent, so
+		// GCMRegistrar.checkDevice throws and InitGCM only logs the exception.
+		MainActivity.InitGCM();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(ShadowLog.getLogsForTag(Constants.TAG).stream().anyMatch(item -> item.msg.equals(
+				"Exception java.lang.UnsupportedOperationException: Device does not have package com.google.android.gsf")));
+	}
+
+	@Test
+	public void registerSuccessfullStopsTheResend() {
+		GcmService.install(app);
+		MainActivity.InitGCM();
+		GcmService.answer(app);
+		MainActivity.GCMRegisterSuccessfull();
+		// Only what the second InitGCM does is checked.
+		ShadowLog.clear();
+		MainActivity.InitGCM();
+		assertEquals(List.of(), unity());
+		// answer consumed the earlier register request, so null proves InitGCM sent no new one.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void registerFailedClearsTheIdSoInitGCMRegistersAgain() {
+		GcmService.install(app);
+		MainActivity.InitGCM();
+		GcmService.answer(app);
+		MainActivity.GCMRegisterFailed();
+		// GcmService answers a request other than REGISTER as unregistered, which the base service
+		// turns into an empty stored id.
+		GcmService.answer(app);
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		MainActivity.InitGCM();
+		assertEquals(REGISTER, shadowOf(app).getNextStartedService().getAction());
+	}
+
+	@Test
+	public void pushMessageBecomesANotificationThatOpensTheGame() {
+		GcmService.push(app, "A new tournament has started");
+		// push runs the receiver and GCMIntentService before it returns, so the notification is
+		// already posted here.
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(Constants.APP_NAME, shadowOf(n).getContentTitle());
+		assertEquals("A new tournament has started", shadowOf(n).getContentText());
+		assertEquals(launch.getComponent(), shadowOf(n.contentIntent).getSavedIntent().getComponent());
+	}
+
+	/**
+	 * Idles the main looper a second at a time, for at most the given seconds or until the service
+	 * stops itself, and returns "id@second" when a notification is newly posted and "stop@second"
+	 * when the service stops. Each posted Notification is left in posted under its id.
+	 */
+	List<String> events(MyService service, int seconds, Map<Integer, Notification> posted) {
 		List<String> events = new ArrayList<>();
-		Map<Integer, Notification> posted = new HashMap<>();
-		for (int second = 1; second <= 35 && !shadowOf(service).isStoppedBySelf(); second++) {
+		for (int second = 1; second <= seconds && !shadowOf(service).isStoppedBySelf(); second++) {
 			tick(1);
 			for (int id = 1; id <= 6; id++) {
 				Notification n = shadowOf(nm).getNotification(id);
@@ -79,118 +265,7 @@
 			}
 			if (shadowOf(service).isStoppedBySelf()) events.add("stop@" + second);
 		}
-		// With appExit(2500, 3, 5, 10, 20, 30), each seconds count n shows at second n + 1, the
-		// 2500 ms one at second 3, and the service stops the second after the last.
-		assertEquals(List.of("1@3", "2@4", "3@6", "4@11", "5@21", "6@31", "stop@32"), events);
-	}
-
-	@Test
-	public void recreatedServiceResumesFromTheSavedTimers() {
-		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
-		MyService first = startService();
-		tick(2);
-		// Ending the timer without StopService leaves the last saved values in the preferences.
-		first.stopTimer(); // the system kills the service
-		// No intent is given, as when the system restarts a killed service, so only the saved
-		// timers can drive it.
-		Robolectric.buildService(MyService.class).create().startCommand(0, 1); // and recreates it
-		tick(1);
-		// Three seconds in all have passed, as if uninterrupted: 2500 − 3 × 1000 = −500 ms and 30
-		// − 3 = 27.
-		assertEquals(Map.of("TimeInMilis", -500, "ReminderCallDuration", 0, "healthTimer", 2,
-				"dailyLeaderBoardTimer", 7, "weaklyLeaderBoardTimer", 17, "MonthlyLeaderBoardTimer", 27),
-				timers());
-	}
-
-	@Test
-	public void appExitWhileCountingDownRestartsFromTheNewTimers() {
-		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
-		MyService service = startService();
-		tick(2);
-		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
-		// The new appExit reaches the running instance as start id 2; one second later every timer
-		// is the fresh value minus one, for example 2500 − 1000 = 1500 and 3 − 1 = 2.
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-		tick(1);
-		assertEquals(Map.of("TimeInMilis", 1500, "ReminderCallDuration", 2, "healthTimer", 4,
-				"dailyLeaderBoardTimer", 9, "weaklyLeaderBoardTimer", 19, "MonthlyLeaderBoardTimer", 29),
-				timers());
-	}
-
-	@Test
-	public void stopServiceZeroesTheSavedTimersAndStops() {
-		MainActivity.appExit(2500, 3, 5, 10, 20, 30);
-		MyService service = startService();
-		tick(1);
-		MainActivity.StopService();
-		tick(1);
-		assertEquals(Map.of("TimeInMilis", 0, "ReminderCallDuration", 0, "healthTimer", 0,
-				"dailyLeaderBoardTimer", 0, "weaklyLeaderBoardTimer", 0, "MonthlyLeaderBoardTimer", 0),
-				timers());
-		assertTrue(shadowOf(service).isStoppedBySelf());
-	}
-
-	@Test
-	public void initGCMRegistersAndHandsTheIdToUnity() {
-		GcmService.install(app);
-		MainActivity.InitGCM();
-		// peek leaves the request queued, because GcmService.answer reads it from that queue.
-		Intent request = shadowOf(app).peekNextStartedService();
-		assertEquals(REGISTER, request.getAction());
-		assertEquals(Constants.SENDER_ID, request.getStringExtra("sender"));
-		GcmService.answer(app);
-		MainActivity.InitGCM();
-		String message = "GCMManager.RegisterGCM(" + GCMRegistrar.getRegistrationId(app) + ")";
-		assertEquals(List.of(message, message), unity());
-	}
-
-	@Test
-	public void initGCMWithoutGcmOnTheDeviceOnlyLogs() {
-		// Without GcmService.install the com.google.android.gsf package is absent, so
-		// GCMRegistrar.checkDevice throws and InitGCM only logs the exception.
-		MainActivity.InitGCM();
-		assertNull(shadowOf(app).getNextStartedService());
-		assertTrue(ShadowLog.getLogsForTag(Constants.TAG).stream().anyMatch(item -> item.msg.equals(
-				"Exception java.lang.UnsupportedOperationException: Device does not have package com.google.android.gsf")));
-	}
-
-	@Test
-	public void registerSuccessfullStopsTheResend() {
-		GcmService.install(app);
-		MainActivity.InitGCM();
-		GcmService.answer(app);
-		MainActivity.GCMRegisterSuccessfull();
-		// Only what the second InitGCM does is checked.
-		ShadowLog.clear();
-		MainActivity.InitGCM();
-		assertEquals(List.of(), unity());
-		// answer consumed the earlier register request, so null proves InitGCM sent no new one.
-		assertNull(shadowOf(app).getNextStartedService());
-	}
-
-	@Test
-	public void registerFailedClearsTheIdSoInitGCMRegistersAgain() {
-		GcmService.install(app);
-		MainActivity.InitGCM();
-		GcmService.answer(app);
-		MainActivity.GCMRegisterFailed();
-		// GcmService answers a request other than REGISTER as unregistered, which the base service
-		// turns into an empty stored id.
-		GcmService.answer(app);
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
-		MainActivity.InitGCM();
-		assertEquals(REGISTER, shadowOf(app).getNextStartedService().getAction());
-	}
-
-	@Test
-	public void pushMessageBecomesANotificationThatOpensTheGame() {
-		GcmService.push(app, "A new tournament has started");
-		// push runs the receiver and GCMIntentService before it returns, so the notification is
-		// already posted here.
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals(Constants.APP_NAME, shadowOf(n).getContentTitle());
-		assertEquals("A new tournament has started", shadowOf(n).getContentText());
-		assertEquals(launch.getComponent(), shadowOf(n.contentIntent).getSavedIntent().getComponent());
+		return events;
 	}
 
 	static MyService startService() {
